A product group does not have a product list of its own: it keeps whatever list it was handed. Adding an item through the group therefore also changes the caller's list, and every other group given the same one. If that list is fixed-size or read-only, or the group was given null, the addition throws.

A group should hold its own items. Adding must work whatever was set before, and must never reach another list. Consequently, later changes to a list already handed over should no longer appear in the group. A null list should still read back as null until something is added.

The trouble sits in the meeting of two kinds of method. `pys(...)` and `setPys(...)` assign the caller's reference straight into the field, and `addPysItem` calls `add` on whatever the field holds. Each is harmless alone, but together they let one object write into a list that another piece of code still considers its own.

The plainest case is two groups filled from the same source. Suppose a caller has an `ArrayList` holding item A and passes it to both `first.setPys(items)` and `second.setPys(items)`. Under the present lines, `first.addPysItem(B)` leaves `first`, `second` and `items` all holding A and B, because there is only one list. With the new lines each group takes a copy, so `first` holds A and B, while `second` and `items` still hold only A.

The second case fails loudly. If the caller writes `group.pys(Arrays.asList(a))`, the field holds a fixed-size list, and `addPysItem(b)` ends in `UnsupportedOperationException`. The same goes for `Collections.emptyList()`, a natural thing to pass when there is nothing to show yet. Once the group copies into an `ArrayList`, the first example gives a list of a and b, and the second gives a list of just the added item.

The third case is null. After `setPys(null)` the field is null and `addPysItem` throws `NullPointerException`, as its own comment admits. Gson can probably bring about the same state by itself, since an explicit null for the `pys` key is written into the field without going through a setter. A chaining method meant to build up a group should not depend on which of these histories the object has had.

So the rule I want is that the list in the field always belongs to the group. The field initializer already satisfies it with a fresh `ArrayList`, and a list that Gson builds from a JSON array is likewise not shared with anyone. Only the two methods that accept a list break the rule, so that is where the copy belongs. A small private helper, `ownPys`, does it for both, so the chaining form and the plain setter cannot drift apart.

I considered leaving the setters alone and having `addPysItem` copy the list just before the first addition. That would keep later caller changes visible up to that moment and hide them afterwards, so what a caller sees would depend on whether somebody had already added an item. It would also leave `getPys().add(...)` writing into the caller's list, or throwing on a fixed-size one. Copying on the way in gives one rule that is easy to state and covers both routes.

The price is a real change in behaviour: code that hands over a list first and fills it afterwards will no longer see those later items in the group. The present comment on `pys` describes that sharing openly, so somebody may rely on it. I cannot have both that and independence, and I judge independence to be what a value object should offer, but callers of the two setters still have to be checked for the hand-over-then-fill pattern. The remedy there is simple: fill the list first, or add through the group.

On the getter side I keep the live list. `getPys` returns the held list itself today, and adding or removing through it is documented to change the object. Returning a copy or a read-only view would break code that fills a group that way, and it isn't needed for this problem, because the list it exposes is now the group's own and no longer a stranger's.

That choice brings one edge case: `group.setPys(group.getPys())`. A blind copy would quietly detach the reference the caller just obtained, so a later addition through it would vanish from the group. The helper therefore returns the argument as it is when it is already the held list. Passing one group's `getPys()` to a different group is another matter, because the identity check fails there and the second group gets its own copy.

Null needs a decision too. I could turn it into an empty list at the setter, but then `getPys` would return something other than what was set, and Gson by default leaves a null field out while it writes an empty list as `[]`. The JSON that goes out would change for no good reason. The helper hands null back unchanged, and `addPysItem` alone creates a list when it finds none. A group set to null and never added to reads back exactly as before.

The copy is shallow, and that is enough. The problem is about who owns the list, not the `ExtendedProductsAndServicesView` objects inside it; sharing those items between groups stays as it is. `new ArrayList<ExtendedProductsAndServicesView>(items)` keeps order, duplicates and null elements, so the group starts with the same contents it was given. What can differ is the concrete list class and the identity of the returned list, which only code comparing lists with `==` would notice.

The hash benefits as well. `hashCode` includes `pys`, and the comment there warns that changing the list while the object sits in a `HashSet` changes its hash. At present that can happen without anyone touching the group, simply because the caller reuses the list it passed in. With an owned list, a change in the list's membership has to come through the group or through the list that `getPys` returns. The warning still holds, so I narrow it to those routes. Changes inside an item can still affect the hash if the item's own hash depends on them, and I say so there.

Public signatures keep their names, parameters and return types, so calling code compiles as before. `BasketView` takes whole groups in `addCurrentPysItem` and lists of groups in `setCurrentPys`; neither signature passes a product list into a group, so neither is touched. The comments on the field, the adder, the getter and `pys` all describe the shared or failing behaviour or stop short of the new rule, so they have to move with the code, and `setPys` deserves a comment because it now does more than assign.

Tests should pin the ownership rule from both ends. Give one `ArrayList` to two groups, add through the first, and assert that the second group and the source list are unchanged; then add to the source and assert that neither group moves. Run this for both `pys` and `setPys`. Beyond that, I want `addPysItem` checked after `Arrays.asList`, after null and after reading JSON with a null `pys`, plus a check that null reads back as null before any addition, and that setting a group's own list back on it keeps the reference from `getPys` live.

@@ -3,8 +3,10 @@
  * its JSON key through @SerializedName, and the pys list holds the group's
  * ExtendedProductsAndServicesView items. Callers fill it either with chaining methods that set one
  * field and return this, or with plain setters, and the getters return the stored values
- * unchanged. equals and hashCode work over the same ten fields, and toString prints each field on
- * its own line through toIndentedString.
+ * unchanged. The pys list belongs to the group alone: a list handed in is copied, so adding an item
+ * to one group never reaches the caller's list or another group filled from the same list. The
+ * items themselves are not copied. equals and hashCode work over the same ten fields, and toString
+ * prints each field on its own line through toIndentedString.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -36,8 +38,10 @@
 	@SerializedName("main")
 	private Boolean main = null;
 	/**
-	 * pys starts as an empty ArrayList, so addPysItem works on a fresh instance without a prior
-	 * pys or setPys call.
+	 * pys starts as an empty ArrayList, so getPys on a fresh instance returns a list that can be
+	 * filled right away. Whatever list is held here is the group's own and can grow: the pys and
+	 * setPys methods store a copy of what they are given, never the caller's list. The field is
+	 * null only after an explicit null, and then addPysItem starts a new list.
 	 */
 	@SerializedName("pys")
 	private List<ExtendedProductsAndServicesView> pys = new ArrayList<ExtendedProductsAndServicesView>();
@@ -57,10 +61,30 @@
 	}
 
 	/**
-	 * Appends to whichever list is currently held, duplicates included; after pys(null) or
-	 * setPys(null) this call throws NullPointerException.
+	 * Turns a list handed in by a caller into one this group may keep and add to. The copy is an
+	 * ArrayList with the same items in the same order, so a fixed-size or read-only argument, e.g.
+	 * from Arrays.asList, can still be extended later through addPysItem.
+	 *
+	 * Two arguments come back as they are: null, so that an unset list still reads as null, and
+	 * the list already held, so that setPys(getPys()) does not cut off a caller who goes on using
+	 * the list obtained from getPys.
+	 */
+	private List<ExtendedProductsAndServicesView> ownPys(List<ExtendedProductsAndServicesView> items) {
+		if (items == null || items == this.pys) {
+			return items;
+		}
+		return new ArrayList<ExtendedProductsAndServicesView>(items);
+	}
+
+	/**
+	 * Appends to the group's own list, duplicates included, and leaves every list passed to pys or
+	 * setPys untouched. If the held list is null, a new one is started with this item as its only
+	 * entry.
 	 */
 	public GroupProductsAndServicesView addPysItem(ExtendedProductsAndServicesView pysItem) {
+		if (this.pys == null) {
+			this.pys = new ArrayList<ExtendedProductsAndServicesView>();
+		}
 		this.pys.add(pysItem);
 		return this;
 	}
@@ -130,7 +154,9 @@
 
 	/**
 	 * Returns the held list itself, so adding or removing items through it changes this object and
-	 * its equals and hashCode results.
+	 * its equals and hashCode results. It is not the list that was passed to pys or setPys, only
+	 * one with the same items, so such changes stay within this group. Returns null if null was
+	 * set and nothing has been added since.
 	 */
 	public List<ExtendedProductsAndServicesView> getPys() {
 		return this.pys;
@@ -148,8 +174,10 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same ten fields that equals compares, so equal objects get equal hashes; if
-		// pys is changed while the object sits in a HashSet or is a HashMap key, its hash changes
-		// as well.
+		// pys is changed through this object or through the list from getPys while the object sits
+		// in a HashSet or is a HashMap key, its hash changes as well. Adding to or removing from a
+		// list that was once passed in has no such effect, but the items are shared, so a change
+		// inside an item can still alter the hash.
 		return java.util.Objects.hash(new Object[] { this.birthCheck, this.code, this.description, this.enabled,
 				this.exclusiveGroup, this.hasPysContracteds, this.icon, this.main, this.pys, this.title });
 	}
@@ -185,11 +213,12 @@
 	}
 
 	/**
-	 * Stores the given list reference as it is, so later changes the caller makes to that list
-	 * show up here too.
+	 * Replaces the held items with those of the given list. The list is copied, so items the
+	 * caller adds to it or removes from it afterwards do not show up here; fill the list before
+	 * passing it, or use addPysItem. A null argument is stored as null.
 	 */
 	public GroupProductsAndServicesView pys(List<ExtendedProductsAndServicesView> pys) {
-		this.pys = pys;
+		this.pys = this.ownPys(pys);
 		return this;
 	}
 
@@ -225,8 +254,12 @@
 		this.main = main;
 	}
 
+	/**
+	 * Same as the chaining pys method, without the return value: the given list is copied, later
+	 * changes to it do not show up here, and a null argument is stored as null.
+	 */
 	public void setPys(List<ExtendedProductsAndServicesView> pys) {
-		this.pys = pys;
+		this.pys = this.ownPys(pys);
 	}
 
 	public void setTitle(String title) {
